When someone switches content quickly, the player can end up on the wrong item. Each change runs its own access check, PIN prompt and stream fetch, and whichever finishes last takes over the player, even if it belongs to content already left behind. The same happens when playback is stopped or the player destroyed while a stream is still being prepared. Only the most recently selected content should start playing, report errors or close the player. Late results for abandoned content should be dropped quietly, without leaving playback paused by an old PIN prompt.

The weakness is in how `onObservableChanged` hands work over. For every primary update it launches a coroutine that calls `verifyContentAccess(currentWatchable, isContentChange)`, and nothing ties that coroutine to the content that is current when it finishes. The access check, the PIN prompt and the stream fetch are all waits, probably long ones, and after each of them the code carries on with the watchable it was given at the start.

Take a switch to content with id 7 followed quickly by a switch to id 9, both free of a PIN prompt. If the fetch for 9 returns first, `prepareStream` resets the player and calls `playerManager.init` with the data for 9. When the fetch for 7 then returns, the present lines do exactly the same again: reset, seekbar, init. The screen is on 9 and the stream is 7. The later arrival wins, not the later choice.

Errors have the same flaw. If the fetch for 7 fails with a `PlayInfo` error after 9 is running, `errorHandler.onApiError` is told about content nobody is watching. An access refusal for 7 goes to `onAccessVerificationError` in the same way, and a failed PIN for 7 closes the player while 9 is the chosen item. Stopping or destroying is the other half: `endPlayback` and `destroyPlayer` do nothing about a fetch that is in flight, so its success branch still initialises a player that has been stopped.

The obvious remedy is to keep the launched job and cancel it on the next change. I decide against it. The file uses `scope.launch` without ever touching a return value, so I would first have to check what that wrapper gives back. Cancellation would also cut into the PIN prompt at an arbitrary point and skip the unpause that follows it, and reload requests do not come through that launch at all. A check after each wait is explicit and leaves me in control of the clean-up.

Comparing the watchable id with the subject's current one is the other tempting route. It fails when the same content is stopped and resumed: the old and the new preparation carry the same id, so the stale one would pass. I therefore want an identity and not a value. A small `ContentRequest` object with no contents does this, compared by reference against `currentRequest`. Replacing that field makes every earlier request outdated in a single assignment, and `@Volatile` makes the assignment visible should the coroutines run on different threads.

The request has to be created synchronously in `onObservableChanged`, before the launch. If it were created inside the coroutine, the order would depend on which coroutine starts first, which is the same kind of race again. Only a content change starts a new request. An update with `isContentChange` false refers to the same content, so it borrows the current request and must not interrupt a preparation that is under way.

In `prepareStream` the checks go before any work, before the state becomes `Init`, after the fetch, and once more just before `playerManager.init`, since the reset and the seekbar update may themselves suspend. With the example above, the fetch for 7 returns, its request is no longer `currentRequest`, and the function returns before it touches the player. The player keeps the data for 9. The check after the fetch sits ahead of the `when`, so it covers the error results as well as the success. A window remains while `init` itself runs, but the newer request does its own reset and init afterwards, so the newer stream ends up last.

The PIN branch needs the most care because it pauses the player with `PARENTAL_CHECK`. If an outdated check simply returned, that pause could stay behind and hold the new content. If it always unpaused, it could lift the pause that a newer prompt has just set. So I record in `pinCheckRequest` which request set the pause last. An outdated check lifts the pause only when it is still the recorded one, and otherwise leaves it to the newer prompt.

That field is set before the call to `pause`. In the reverse order, an older result arriving between the two statements would still believe it owns the pause and would lift it. When the check is still current, the outcome is what it is today: success records the validated id, unpauses and prepares the stream, and failure closes the player with `PARENTAL_ERROR_PIN_VERIFICATION_FAILED`. An outdated success does not record its id, because `currentStateInfo` then belongs to other content.

Reload requests must not start a request of their own. A reload can arrive while the PIN prompt for the same content is open, and a fresh request would make that prompt outdated, so its answer would no longer count. A reload therefore reads `currentRequest` and works under it. It reads it before it asks for the current watchable: if a switch lands between the two reads, the reload holds an old request and is dropped, whereas the other order would pair old content with a new request.

The reload guard is still asked first, exactly as now, and only then do I check for an outdated request. A refusal for content that has been left is dropped instead of being reported through `onStreamReloadBlocked`. Two preparations for the same content, a first start and a reload, can still both reach the player. They carry the same content, so that is the present behaviour and not the problem at hand.

`verifyContentAccess` is internal and may have callers outside this class; the resume helper is a likely one, though that still has to be checked. I add the request as a third parameter that defaults to `currentRequest`, so a call with two arguments still compiles and still prepares its stream. This matters after a stop: `endPlayback` installs a new request, and a resume that calls in directly picks up that one. The constructor keeps its parameters, so the place that builds `PresenterPlayer` for injection is unaffected.

In `endPlayback` and `destroyPlayer` the request is replaced at the very beginning, ahead of the saving calls, because those may take time and a fetch could complete in between. One consequence is visible: someone who stops the player while a PIN prompt is open and answers it afterwards has that answer ignored, and probably gets a new prompt on resume. I accept this, since the alternative is to start a stream in a stopped player.

Tests should hold the provider's answers back and release them in reverse order: change to 7, change to 9, release 9, then 7, and expect a single `init` with the data for 9. Variants should have 7 fail in the fetch and in the access check and expect silence from the error handler, and should stop or destroy during the fetch and expect no `init`. For the PIN, one case answers the old prompt while a newer one is open and expects no unpause, and another answers it when the newer content needs no prompt and expects the pause to be lifted. A two-argument `verifyContentAccess` after `endPlayback` should still prepare its stream.

@@ -3,6 +3,8 @@
  * access to the new watchable. When that item's PIN was not validated yet, it runs a parental PIN
  * check, then fetches stream init info and hands it to the player manager. Reload requests from
  * the content changer go through the reload guard and back into the same stream-preparation path.
+ * All of this work belongs to a ContentRequest; once a newer request replaces it, because of a
+ * content change, a stop or a destroy, its late results are dropped.
  * attachView and detachView register and release the observer, state callback, network listeners
  * and ticker. endPlayback and resumePlayback pair up around watchableToResume, which saveState and
  * restoreState also keep in a Bundle, while stateHandler.currentStateInfo records which content id
@@ -90,6 +92,26 @@
     private var watchableToResume: ObservableItemState? = null
 
     /**
+     * Marks the work done for one selection of content. Requests are compared by identity only, so
+     * stopping and resuming the same content still gives two different requests.
+     */
+    internal class ContentRequest
+
+    /**
+     * The only request whose results may still be acted upon. It is replaced on every content
+     * change and whenever playback ends, which makes all earlier requests outdated.
+     */
+    @Volatile
+    private var currentRequest = ContentRequest()
+
+    /**
+     * The request that set the PARENTAL_CHECK pause last, or null when no PIN check is pending. An
+     * outdated check may lift that pause only while it is still the one recorded here.
+     */
+    @Volatile
+    private var pinCheckRequest: ContentRequest? = null
+
+    /**
      * Only the ReadyToPlay state triggers work here; the callback is registered in attachView and
      * unregistered in detachView.
      */
@@ -115,28 +137,68 @@
     }
 
     /**
+     * Makes every earlier request outdated and returns the one that replaces them.
+     */
+    private fun startNewRequest(): ContentRequest {
+        val request = ContentRequest()
+        currentRequest = request
+        return request
+    }
+
+    /**
+     * To be asked after each wait, before its result is used. The step only describes in the log
+     * what is being skipped.
+     */
+    private fun isSuperseded(request: ContentRequest, step: String): Boolean {
+        if (request === currentRequest) {
+            return false
+        }
+        Log.v(this, "skipping $step, the content request is outdated")
+        return true
+    }
+
+    /**
      * When removeResume is false nothing happens, so an access check for an update that is not a
      * content change never restarts the stream. A matching parentalPinValidatedForContentId skips
-     * the PIN prompt entirely.
-     */
-    private suspend fun handleAccessSuccess(watchable: Watchable, removeResume: Boolean) {
+     * the PIN prompt entirely. The answer to a prompt is ignored once its request is outdated.
+     */
+    private suspend fun handleAccessSuccess(
+        watchable: Watchable,
+        removeResume: Boolean,
+        request: ContentRequest
+    ) {
         logTrace.v(this,"handleAccessSuccess($watchable, $removeResume)")
         if (!removeResume) {
             return
         }
         if (watchable.id == stateHandler.currentStateInfo.parentalPinValidatedForContentId) {
-            prepareStream(watchable)
+            prepareStream(watchable, request)
         } else {
             // The pause carries the PARENTAL_CHECK reason, so the unpause on success clears only
-            // that reason; on failure the player is closed instead.
+            // that reason; on failure the player is closed instead. The request is recorded before
+            // pausing, so an older check that ends right now leaves this pause alone.
+            pinCheckRequest = request
             playerPauseActionHandler.pause(PauseHandler.PauseReason.PARENTAL_CHECK)
-            when (verifyPin(watchable.misc.parental).success) {
+            val pinAccepted = verifyPin(watchable.misc.parental).success
+            val ownsPause = pinCheckRequest === request
+            if (ownsPause) {
+                pinCheckRequest = null
+            }
+            if (isSuperseded(request, "PIN check result")) {
+                // Newer content must not stay paused because of this prompt, but a pause set by a
+                // newer prompt is not ours to lift.
+                if (ownsPause) {
+                    playerPauseActionHandler.unpause(PauseHandler.PauseReason.PARENTAL_CHECK)
+                }
+                return
+            }
+            when (pinAccepted) {
                 true -> {
                     // Recording the id lets later calls for the same content, such as a reload, go
                     // straight to prepareStream without a new prompt.
                     stateHandler.currentStateInfo.parentalPinValidatedForContentId = watchable.id
                     playerPauseActionHandler.unpause(PauseHandler.PauseReason.PARENTAL_CHECK)
-                    prepareStream(watchable)
+                    prepareStream(watchable, request)
                 }
                 false -> {
                     present {
@@ -147,14 +209,18 @@
         }
     }
 
-    private suspend fun handleVerificationAccessResult(result: ContentVerificationResult, removeResume: Boolean) {
+    private suspend fun handleVerificationAccessResult(
+        result: ContentVerificationResult,
+        removeResume: Boolean,
+        request: ContentRequest
+    ) {
         logTrace.v(this,"handleVerificationAccessResult($result, $removeResume)")
         // Both success variants, including an unrecognized version, count as access granted; any
         // other result goes to errorHandler and no stream is prepared.
         when (result) {
             is ContentVerificationResult.Success,
             is ContentVerificationResult.SuccessUnrecognizedVersion -> {
-                handleAccessSuccess(result.watchable, removeResume)
+                handleAccessSuccess(result.watchable, removeResume, request)
             }
 
             else -> {
@@ -169,9 +235,17 @@
      */
     private suspend fun onContentReloadRequested(reason: ReloadReason) {
         logTrace.v(this,"onContentReloadRequested($reason)")
+        // A reload works under the current request, so it never outdates a pending PIN check. The
+        // request is read before the watchable: a content change in between drops the reload
+        // instead of pairing old content with the new request.
+        val request = currentRequest
         val watchable = playerItemObservableSubject.currentWatchable(true) ?: return
-        if (streamReloadGuard.attemptReloading(reason)) {
-            prepareStream(watchable)
+        val reloadAllowed = streamReloadGuard.attemptReloading(reason)
+        if (isSuperseded(request, "content reload")) {
+            return
+        }
+        if (reloadAllowed) {
+            prepareStream(watchable, request)
         } else {
             errorHandler.onStreamReloadBlocked(reason)
         }
@@ -187,17 +261,31 @@
         )
     }
 
-    private suspend fun prepareStream(watchable: Watchable) {
+    /**
+     * Each wait is followed by a check of the request, so outdated content neither changes the
+     * player state nor reaches the player or the error handler.
+     */
+    private suspend fun prepareStream(watchable: Watchable, request: ContentRequest) {
         logTrace.v(this,"prepareStream($watchable)")
+        if (isSuperseded(request, "stream preparation")) {
+            return
+        }
         // Cachable values are refreshed only for logins other than anonymous; anonymous sessions
         // go straight to fetching stream info.
         if (prefs.load(PrefsKeys.USER_LOGIN_TYPE) != UserLoginType.ANONYMOUS) {
             playerTools.updateCachableValuesIfMissing()
         }
+        if (isSuperseded(request, "stream info fetch")) {
+            return
+        }
         // State becomes Init before the fetch, so state observers see a starting stream even if
         // the fetch then fails.
         stateHandler.setStateType(PlayerState.Type.Init)
-        when (val result = streamDataProvider.getStreamInitInfo(watchable)) {
+        val result = streamDataProvider.getStreamInitInfo(watchable)
+        if (isSuperseded(request, "stream info result")) {
+            return
+        }
+        when (result) {
             is StreamDataResult.Success -> {
                 // The player is reset before init so nothing from the previous stream carries
                 // over. The seekbar first gets zero duration at the default position: a default
@@ -210,6 +298,10 @@
                     0,
                     defaultPosition
                 )
+                // The newer request resets and initialises the player itself.
+                if (isSuperseded(request, "player init")) {
+                    return
+                }
                 playerManager.init(result.streamData)
             }
             is StreamDataResult.Error -> {
@@ -229,14 +321,21 @@
 
     /**
      * Called from onObservableChanged. removeResume is forwarded unchanged and decides in
-     * handleAccessSuccess whether a stream is prepared at all.
-     */
-    internal suspend fun verifyContentAccess(watchable: Watchable, removeResume: Boolean) {
+     * handleAccessSuccess whether a stream is prepared at all. Without an explicit request the
+     * check runs under the current one.
+     */
+    internal suspend fun verifyContentAccess(
+        watchable: Watchable,
+        removeResume: Boolean,
+        request: ContentRequest = currentRequest
+    ) {
         logTrace.v(this,"verifyContentAccess($watchable, $removeResume)")
 
         val result = verifyContentAccessUseCase(watchable).dataValue
-        handleVerificationAccessResult(result, removeResume)
-
+        if (isSuperseded(request, "access check result")) {
+            return
+        }
+        handleVerificationAccessResult(result, removeResume, request)
     }
 
     /**
@@ -246,6 +345,8 @@
      */
     override suspend fun destroyPlayer(onDestroyed: () -> Unit) {
         logTrace.v(this,"destroyPlayer($onDestroyed)")
+        // A stream still being prepared must not reach the destroyed player.
+        startNewRequest()
         saveCurrentContentToRecent()
         sessionManager.close()
         playerTools.clearCachedNpvrStatus()
@@ -276,6 +377,8 @@
      */
     override suspend fun endPlayback(keepWatchableForLater: Boolean) {
         logTrace.v(this,"endPlayback($keepWatchableForLater)")
+        // Outdates any preparation in flight before the saving below, which may take a while.
+        startNewRequest()
         watchableToResume = playerItemObservableSubject.currentItem().saveState()
         streamPositionSaver.savePosition()
         saveCurrentContentToRecent()
@@ -321,6 +424,9 @@
             }
             pauseReasonReset.reset()
         }
+        // The request is chosen before launching, so the order of the changes decides which content
+        // wins, not the order in which the coroutines run. Other updates share the current request.
+        val request = if (isContentChange) startNewRequest() else currentRequest
         // An update without a content change refreshes the seekbar from the running player and
         // checks access with removeResume false, so no reload happens. A content change passes
         // true and prepares the new stream.
@@ -331,7 +437,7 @@
                     playerManager.getCurrentPosition()
                 )
             }
-            verifyContentAccess(currentWatchable, isContentChange)
+            verifyContentAccess(currentWatchable, isContentChange, request)
         }
     }
 
